The item-giving tests only ever click the sword slot once, either into an empty inventory or into a completely full one. Three behaviours a player relies on are never checked. Clicking the mod's own item in the first slot should give one item, because its max count is 1. Clicking twice should give two separate full stacks. An inventory with exactly one free slot should still take the stack instead of dropping it. The suite should cover these cases and also confirm that nothing is dropped when nothing is given.

Right now every test sets up the same world through `join`, and all but the payload test then click at fixed offsets from `FIRST_SLOT_X` and `FIRST_SLOT_Y`. The first test clicks the second slot, which holds the sword, into an empty inventory. It checks that slot 0 gets the sword at count 64 and that exactly one sound plays. It then fills all 36 slots with the menu item through a bare `Arrays.fill` and clicks again to see the stack dropped. The other tests cover permissions, an empty slot and bad payloads. Only two inventory states are ever exercised with a real give: fully empty and fully packed.

That leaves a gap around the "full stack" rule. The header says a click gives a full stack of the clicked item. The sword is the only item whose stack size the tests ever see, and 64 is also the common default, so a handler that hard-codes 64 would pass. The menu item's max count is 1, so clicking it tells the two apart. It sits in the first slot, at `FIRST_SLOT_X` itself. Today the tests never click there.

The second gap is repetition. Nothing checks that a second click on the sword slot gives a second stack. Under the present tests, a handler that overwrote slot 0 on every click would leave one stack of 64 and still pass. With the new case, two clicks must leave slot 0 and slot 1 each holding 64 swords, 128 in total. The played list must then hold the same sound twice. I take that from the existing assertion that one click plays exactly one `class_3417.field_15015` sound.

The third gap is the boundary between giving and dropping. The existing drop check packs all 36 slots, so it cannot separate "drop when no slot can take it" from "drop when the inventory is nearly full". A handler that gave up as soon as slot 0 was taken would pass both existing cases. I want a case where slots 0 to 34 hold the menu item and slot 35 stays empty. That relies on the header's promise that each join begins with an empty inventory. The click must then put the sword in slot 35, and the dropped list must stay empty.

Filling part of the inventory needs the same `Arrays.fill` as the first test, but bounded. I pull it into a small static helper next to `inventory()` that fills the slots before a given end index with one menu-item stack. The first test then calls it with `inventory().slots.length`, and the new test calls it with one less. It uses the range form of `Arrays.fill`, which is standard. It keeps the existing choice of sharing a single stack object across slots. That is harmless here because the sword never merges into a menu-item stack. The reason it is safe, max count 1 and a different item, moves into the helper's doc comment. I shorten the test's own comment so it does not repeat that.

I also want a way to say "how many swords are in the inventory" without caring which slot they landed in. A second helper streams `inventory().slots`, keeps the stacks whose `method_7909()` is the given item and sums their `count`. Empty stacks never match the sword, so they add nothing. This gives two sharper checks. After the drop in the first test, the count must be 0, which pins down that the stack was not split between inventory and ground. In the two-click and one-free-slot cases, the totals must be 128 and 64.

I considered checking only slot indices everywhere instead of adding the counting helper. In the one-free-slot case the slot index alone does not rule out a second partial stack elsewhere. In the drop case there is no slot to look at at all. The total covers both, so both helpers pull their weight.

There are two smaller sharpenings in the same spirit. The empty-slot test asserts that no sound played and slot 0 is empty. It should also assert that the dropped list is empty, because "sends nothing" should mean nothing at all. The malformed-payload test asserts that every slot is empty. It gets the same dropped-list check, so a handler that dropped something for an unknown id would not slip through.

For the mod-item case I assert that slot 0 holds `SuperDuperStuffMenu.SuperDuperStuffMenu_ITEM` with count 1 and that one sound played. Playing the same sound for every item is probably how the client handles all clicks. The existing sword assertion names that sound without tying it to the item. If that turns out to be wrong, the sound line is the one to revisit.

Now two example inputs. Take two clicks on the sword slot. Today's suite has no case for it, so a handler that replaces slot 0 each time leaves `slots[0]` as 64 swords and `slots[1]` empty, and nothing fails. Under the new case, the assertion on `slots[1]` being the sword fails for that handler, and the total of 128 fails as well. Now take 35 menu items plus one free slot. A handler that drops as soon as slot 0 is occupied puts one entry in `dropped` and leaves slot 35 empty. The new case rejects it on both the slot-35 check and the empty-dropped check. The correct behaviour yields the sword at index 35, a count of 64 and an empty dropped list.

The edge cases need care. The join comment promises an empty inventory, and the existing `dropped.get(0)` assertion treats the first drop as the only prior entry. So I rely on `dropped` and `played` starting empty for each test, as the existing tests already do. The menu item is never merged into, because its max count is 1 and every filled stack already holds one. The sword therefore can only go to a truly empty slot. The partial fill ends at `slots.length - 1` rather than at a literal 35, so the case stays tied to the real slot count. The index check on the free slot uses the same expression.

No existing assertion is dropped or loosened. The first test keeps its sword, count and sound checks and its dropped-stack checks. Only the way the inventory gets filled changes, to the helper, plus one extra count assertion. The header comment gains a short paragraph describing the new cases. It now says that a full stack follows the item's max count, that repeated clicks take further slots, and that a lone free slot is used before anything is dropped. No new imports are needed, since `Arrays`, `List`, `class_1792` and `class_1799` are already imported.

@@ -5,6 +5,10 @@
  * sword by id. join runs before each test: it closes any screen, joins a world as a creative
  * player and opens the menu with Shift+M. The assertions on slot 0 expect each join to begin with
  * an empty inventory.
+ *
+ * A full stack follows the item's max count, so the mod's own item comes as a single one.
+ * Repeated clicks fill further slots, and a single free slot still takes the whole stack before
+ * anything is dropped.
  */
 package jalriren;
 
@@ -64,6 +68,19 @@
         return CLIENT.serverPlayer.method_31548();
     }
 
+    /**
+     * Fills the inventory slots before end with the menu item. Its max count is 1 and it differs
+     * from the sword, so no sword can merge into these slots; sharing one stack object is safe.
+     */
+    static void fillWithMenuItem(int end) {
+        Arrays.fill(inventory().slots, 0, end, new class_1799(SuperDuperStuffMenu.SuperDuperStuffMenu_ITEM, 1));
+    }
+
+    /** Sums the counts of every inventory stack holding item, wherever it landed. */
+    static int countOf(class_1792 item) {
+        return Arrays.stream(inventory().slots).filter(stack -> stack.method_7909() == item).mapToInt(stack -> stack.count).sum();
+    }
+
     @Test
     void clickingAFilledSlotGivesAFullStackOrDropsItWhenTheInventoryIsFull() {
         // The second slot holds the sword, after the mod's own item.
@@ -74,13 +91,23 @@
         // Exactly one sound, that of class_3417.field_15015, is played on the client player.
         assertEquals(List.of(class_3417.field_15015.comp_349()), CLIENT.field_1724.played);
 
-        // Fills all 36 slots with the menu item, whose max count is 1 and which differs from the
-        // sword, so nothing can merge and the sword has nowhere to go.
-        Arrays.fill(inventory().slots, new class_1799(SuperDuperStuffMenu.SuperDuperStuffMenu_ITEM, 1));
+        // Fills all 36 slots with the menu item, so the sword has nowhere to go.
+        fillWithMenuItem(inventory().slots.length);
         CLIENT.click(FIRST_SLOT_X + 18, FIRST_SLOT_Y);
         // The whole 64-stack lands in dropped as its first entry.
         assertSame(sword, CLIENT.serverPlayer.dropped.get(0).method_7909());
         assertEquals(64, CLIENT.serverPlayer.dropped.get(0).count);
+        // None of it reached the inventory, so the stack was not split between the two.
+        assertEquals(0, countOf(sword));
+    }
+
+    @Test
+    void clickingTheModsOwnItemGivesASingleOne() {
+        // The first slot holds the mod's own item, whose max count of 1 makes a full stack of one.
+        CLIENT.click(FIRST_SLOT_X, FIRST_SLOT_Y);
+        assertSame(SuperDuperStuffMenu.SuperDuperStuffMenu_ITEM, inventory().slots[0].method_7909());
+        assertEquals(1, inventory().slots[0].count);
+        assertEquals(List.of(class_3417.field_15015.comp_349()), CLIENT.field_1724.played);
     }
 
     @Test
@@ -96,12 +123,37 @@
     }
 
     @Test
+    void clickingTwiceGivesTwoFullStacksInSeparateSlots() {
+        CLIENT.click(FIRST_SLOT_X + 18, FIRST_SLOT_Y);
+        CLIENT.click(FIRST_SLOT_X + 18, FIRST_SLOT_Y);
+        // The first stack is already at its max count of 64, so the second takes the next slot.
+        assertSame(sword, inventory().slots[0].method_7909());
+        assertEquals(64, inventory().slots[0].count);
+        assertSame(sword, inventory().slots[1].method_7909());
+        assertEquals(64, inventory().slots[1].count);
+        assertEquals(128, countOf(sword));
+        // Each click plays the sound once.
+        assertEquals(List.of(class_3417.field_15015.comp_349(), class_3417.field_15015.comp_349()), CLIENT.field_1724.played);
+    }
+
+    @Test
     void clickingAnEmptySlotSendsNothing() {
         // The third slot, 36 pixels (two slots of 18) right of the first, is empty because only
         // two mod items exist here.
         CLIENT.click(FIRST_SLOT_X + 36, FIRST_SLOT_Y);
         assertTrue(inventory().slots[0].method_7960());
         assertTrue(CLIENT.field_1724.played.isEmpty());
+        assertTrue(CLIENT.serverPlayer.dropped.isEmpty());
+    }
+
+    @Test
+    void aSingleFreeSlotStillTakesTheWholeStack() {
+        // Leaves only the last slot empty; the others hold menu items the sword cannot merge into.
+        fillWithMenuItem(inventory().slots.length - 1);
+        CLIENT.click(FIRST_SLOT_X + 18, FIRST_SLOT_Y);
+        assertSame(sword, inventory().slots[inventory().slots.length - 1].method_7909());
+        assertEquals(64, countOf(sword));
+        assertTrue(CLIENT.serverPlayer.dropped.isEmpty());
     }
 
     @Test
@@ -120,6 +172,7 @@
             System.setErr(err);
         }
         assertTrue(Arrays.stream(inventory().slots).allMatch(class_1799::method_7960));
+        assertTrue(CLIENT.serverPlayer.dropped.isEmpty());
         // Passing log as the message shows what was logged when the check fails.
         assertTrue(log.toString().contains("ERROR super-duper-stuff-menu-gpzqp224 - Error giving item to player"), log.toString());
 
